The notice search screen forgets its search whenever the system recreates it, for example on rotation or when a user comes back after the app was reclaimed in the background. The new instance starts with nothing requested, and the user has to submit the same words again to see the results.

We want the screen to remember the last search that was run and run it again by itself when it is recreated from saved state. A screen on which nobody has searched yet must still open idle, and ordinary searches must behave as they do today.

The search screen builds everything it needs inside onCreate: a view model from createViewModel(), an adapter attached to the list, and a ListLoader bound to the load view and set up with both. The view model and the loader are local variables there. The only place that starts a search is the onSearch callback, which passes categoryId, labelId and the typed text to viewModel.onEvent and then calls loadHelper.reload(true). The text is handed to the view model and is not recorded in the activity.

That is the cause of the problem. When Android destroys the activity and creates it again, onCreate makes a new view model and a new loader, and neither has been told about the earlier search. In these lines nothing calls onEvent or reload until the search bar reports another submission. The search bar may well show the old words, since text views usually restore their own content, which would make an empty list beneath them more confusing still.

Take a user who opens the screen with categoryId 12 and labelId 0, searches for "maintenance" and then rotates the device. Today the first instance calls onEvent(12, 0, "maintenance") and reloads, while the second instance makes neither call on its own. With the new code the first instance also records "maintenance" and puts it in the saved bundle under notice_search_text. The second instance reads it back, calls onEvent(12, 0, "maintenance") and reloads without any input from the user.

The smallest thing worth saving is the search text. The category and label ids arrive as route parameters, so they are probably filled in again from the same intent on recreation, and the present comment says they stay fixed for the lifetime of the screen. Saving them as well would create a second source for values that already have one. Saving the loaded notices would be heavier, would need Notice to be storable in a bundle, and would show stale results after a long absence. Running the search again costs one request and gives current data.

Another route is to make the view model survive configuration changes. Here it is obtained from createViewModel(), a public method that subclasses may override, so changing who owns it would reach well beyond this screen. It would also leave half the problem in place, because an object held in memory does not outlive the process. Saved instance state covers both rotation and process death with the same few lines.

For the restoring side I prefer onRestoreInstanceState to the end of onCreate. The platform calls it only when there is saved state, and its super call puts the view hierarchy back first, so the search runs after the views have their content again. It also runs after onCreate has finished, so the view model exists and the loader has been through setup by then. That order matters, since calling reload on a loader that has not been set up would probably fail.

Because a search can now begin in two places, the view model and the loader have to become fields, and the steps of a search belong in one private method that both the listener and the restoring code call. That method records the text before it asks for data. A screen destroyed while the request is still under way therefore saves the right words. It also means a restored search counts as the last one, so a second rotation without new input restores it again.

The empty string needs care. Whether the search bar ever reports an empty submission depends on its own code, but the present listener passes on whatever it is given, so an empty text is a real search if it arrives. I use null for a screen that has never searched and keep the empty string as a value in its own right. After a search for "", recreation calls onEvent with "" and reloads. On an untouched screen no key is written, the lookup returns null, and no request is made.

What callers see stays compatible. The generated view binding assigns target.searchBar on this class, and that field keeps its name and visibility. The new fields are private, so subclasses cannot clash with them. The two lifecycle overrides are public, as the listener callbacks and onCreate in this class are. A subclass that overrides either one with narrower access would have to widen it, so the concrete subclasses should be checked for that. The bundle key is specific to notice search, which keeps it apart from anything the base activity may store.

Two comments stop being true and have to follow the code. The one in onCreate says that the view model, adapter and loader are all locals, which will hold for the adapter only. The description at the top of the file explains what a search does and should also say that the last one is repeated after recreation. The remark about the fixed ids remains correct and moves along with the calls it explains.

A test should recreate the activity after a search and check that the new view model receives the same ids and text exactly once, followed by one reload. A second case should recreate a screen without any search and expect no call at all. A third should recreate twice in a row and still see the search repeated, and a fourth should use the empty text. Scroll position is outside this work: the list starts from freshly loaded data, and how far it returns to its old place depends on the loader.

@@ -2,7 +2,9 @@
  * Abstract search screen over the same notice list parts as NoticeListActivity, with isTop always
  * false. Category and label ids come in as route parameters; NoticeListActivity sends 0L for each
  * one not selected. Each search sends those ids and the typed text to the view model and reloads
- * the list. Subclasses supply the API through createRepository().
+ * the list. The text of the last search is kept in the saved instance state, and a screen that is
+ * recreated from that state runs the same search again. Subclasses supply the API through
+ * createRepository().
  */
 package com.vallenix.android.module.notification_center.list;
 
@@ -11,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +27,9 @@
 import com.vallenix.android.module.notification.apis.NoticeRealApi;
 
 public abstract class NoticeSearchActivity extends BaseActivity {
+    // Key of the last searched text in the saved instance state.
+    private static final String STATE_SEARCH_TEXT = "notice_search_text";
+
     @RequestParam
     public int location;
     @RequestParam
@@ -38,6 +44,13 @@
 
     public ProgressBar loadingBar;
     public NoticeRealApi repository;
+
+    private NoticesViewModel viewModel;
+    private ListLoader<Notice, Long, RecyclerView.ViewHolder> loadHelper;
+    // Text of the last search on this screen, or null while nothing has been searched. An empty
+    // string counts as a search.
+    @Nullable
+    private String lastSearchText;
 
     @NonNull
     public abstract NoticeRealApi createRepository();
@@ -68,22 +81,19 @@
         // The loading bar is hidden from the start.
         loadingBar.setVisibility(View.GONE);
 
-        // The view model, adapter and loader are locals here, kept alive by the views and
-        // listeners that hold them.
-        NoticesViewModel viewModel = createViewModel();
+        // The view model and loader are fields, because a search can start from the search bar or
+        // from restored state. The adapter is a local, kept alive by the objects that hold it.
+        viewModel = createViewModel();
         NoticesAdapter adapter = createAdapter(viewModel);
         adapter.attachTo(findViewById(R.id.list_view));
-        ListLoader<Notice, Long, RecyclerView.ViewHolder> loadHelper = new ListLoader<>();
+        loadHelper = new ListLoader<>();
         loadHelper.bindView(findViewById(R.id.load_list_view));
         loadHelper.setup(this, viewModel, adapter, false);
 
         searchBar.setListener(new SearchBar.SearchBarListener() {
             @Override
             public void onSearch(String searchText) {
-                // The category and label ids stay fixed for the screen's lifetime; only the search
-                // text changes between searches.
-                viewModel.onEvent(categoryId, labelId, searchText);
-                loadHelper.reload(true);
+                runSearch(searchText);
             }
 
             @Override
@@ -99,4 +109,34 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search there is nothing to repeat, so the key is left out.
+        if (lastSearchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the views first. onCreate has finished by now, so the view model
+        // and loader are ready for a search.
+        super.onRestoreInstanceState(savedInstanceState);
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (searchText != null) {
+            runSearch(searchText);
+        }
+    }
+
+    private void runSearch(String searchText) {
+        // Recorded before loading starts, so that a screen destroyed during the request still
+        // saves this search.
+        lastSearchText = searchText;
+        // The category and label ids stay fixed for the screen's lifetime; only the search text
+        // changes between searches.
+        viewModel.onEvent(categoryId, labelId, searchText);
+        loadHelper.reload(true);
+    }
 }
